The content URI test claims that a shared file's URI opens the file, but it only asks the provider for a name and a size. Nothing is ever read through the URI, so a provider that hands out the wrong bytes, or none, would pass. The share row test has the same gap for the image it sends, and it ends in a bare null pointer error if no chooser appears. Please make these tests prove that the receiving app gets the real content, including for file names with spaces or percent signs, and make a missing chooser fail readably.

The first test writes the bytes of "shared image" to a file, gets a URI for it, and compares scheme, authority and path. It then queries the resolver and checks DISPLAY_NAME and SIZE. Those are the only facts it takes from the provider. A receiving app uses the name and size as labels, but what it needs is the stream behind the URI, and no line here asks for one. The test's name promises a URI that opens the file, so the name is ahead of the checks.

A concrete case shows the gap. The text is 12 bytes in UTF-8, so the query must report 12. Suppose the provider answers the query correctly but gives an empty stream when the URI is opened. Under the present lines the cursor still says 12, the name still matches, and the test passes. If I also read the stream and compare it with the array that was written, the same provider yields 0 bytes against an expected 12 and the test fails, which is the outcome I want.

The share row test has a similar hole. It compares the URI in EXTRA_STREAM with a freshly computed one and checks that file.length() is above zero. That length comes straight from the disk, not through the URI. Equal URIs prove that the share row and getFileUri agree with each other, but not that the provider can serve what they agree on. Here I want to take the URI out of the intent itself and read through that, since it is the value another app would receive.

Both tests therefore need the same pair of checks: the query row and the content. I prefer to move the existing cursor assertions into one private helper, assertServes, and add the reading there, instead of copying the query block into each test. It takes the URI, the expected name and the expected bytes. The moveToFirst, DISPLAY_NAME and SIZE assertions carry over unchanged in substance, with the size still compared to bytes.length, so the first test loses nothing it checks today.

For the reading I go through openInputStream on the same application resolver that the query already uses. Opening the File directly would be simpler, but it would bypass the provider and prove nothing new. Comparing only the number of bytes read would be weaker too, because wrong content of the right length would slip through, so the helper uses assertArrayEquals. A plain buffer loop collects the stream; it copes with short reads and with an image larger than the 8192-byte buffer. Robolectric probably routes this call to the created provider just as it does the query, though that still has to be checked by running the tests.

The expected bytes differ between the tests. The first one knows them, because it wrote them. The share row's image is copied by the app, so I read the finished file with Files.readAllBytes and expect the provider to return the same. The existing length check stays in front of that. It matters, because an empty file compared with an empty stream would otherwise count as a match. This does not prove that the copy equals the bundled image; it proves that the URI leads to whatever the app put in the share directory.

File names are the other thing worth pinning down. The existing path check uses SHARE_IMAGE_NAME only, so one fixed name carries the whole mapping. A name such as "frame 1 of 10%.png" is more demanding, since a space and a percent sign both have to be escaped in a URI and restored when the provider looks for the file. I expect getPath to return "/files/share/frame 1 of 10%.png", because getPath decodes, and DISPLAY_NAME to return the plain name. If the percent sign went into the URI unescaped, decoding would probably garble the name and the path check would fail. The nine bytes of "one frame" then have to come back through the stream.

The chooser check has a smaller weakness. The polling gives up after up to 30 s, and if nothing was started by then, chooser is still null when getAction is called on it. The test does fail, but with a NullPointerException that says nothing about the share row. An assertNotNull with a message just before that line turns it into a plain statement that no activity started in time. The waiting itself and the ACTION_CHOOSER comparison need no change.

I stay away from asserting the send intent's MIME type or its permission flags. A receiving app cares about both, but their expected values depend on how the screen builds the intent, and I would be guessing. The content checks rest only on the URI and the file, which these tests already handle.

Two comments need care as well. The header says the first test queries for name and size and speaks of both tests creating MainProvider; with a third test and the reading step, neither wording holds. The note about 12 bytes points at the query below, which moves into the helper, so it should speak of the size the provider must report. Nothing outside the tests is affected, as all of this is new or stricter checking.

@@ -1,14 +1,18 @@
 /*
  * Writes a known file into FileHelper's share directory and asks FileHelper for its URI. It checks
  * that the URI is a content URI with the fileprovider authority and a /files/share/ path, then
- * queries it through the ContentResolver for the file's name and size. The second test taps
+ * queries it through the ContentResolver for the file's name and size and reads the bytes back.
+ * Another test does the same for a file name that a URI has to escape. The last test taps
  * About's share row, polls the recorded activity starts for up to 30 s, and checks that the
- * chooser's wrapped send intent carries the same URI for a non-empty share image. Both tests
- * create MainProvider first so that its authority is registered under Robolectric.
+ * chooser's wrapped send intent carries the same URI for a non-empty share image, and that the
+ * provider serves that image. Every test creates MainProvider first so that its authority is
+ * registered under Robolectric.
  */
 package cn.bririlia.animmaker.about;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import app.api.FileHelper;
 import cn.bririlia.animmaker.page.about.AboutActivity;
@@ -41,7 +48,7 @@
         history.HistoryFragmentTest.projectsInThisApp();
         Robolectric.buildContentProvider(MainProvider.class).create();
         File file = new File(FileHelper.INSTANCE.getShareDir(), FileHelper.SHARE_IMAGE_NAME);
-        // "shared image" is 12 UTF-8 bytes, which is the SIZE value the query below must return.
+        // "shared image" is 12 UTF-8 bytes, which is the SIZE value the provider must report.
         byte[] bytes = "shared image".getBytes(StandardCharsets.UTF_8);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
@@ -54,12 +61,27 @@
         // The path is the provider's name for the share directory followed by the file name, not
         // the file's real path on disk.
         assertEquals("/files/share/" + FileHelper.SHARE_IMAGE_NAME, uri.getPath());
-        // The provider resolves the URI back to the file: its name and size.
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(FileHelper.SHARE_IMAGE_NAME, c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(bytes.length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        // The provider resolves the URI back to the file: its name, size and content.
+        assertServes(uri, FileHelper.SHARE_IMAGE_NAME, bytes);
+    }
+
+    /** Spaces and percent signs are escaped in the URI and restored when the provider resolves it. */
+    @Test
+    public void fileNameThatNeedsEscapingStillOpens() throws Exception {
+        history.HistoryFragmentTest.projectsInThisApp();
+        Robolectric.buildContentProvider(MainProvider.class).create();
+        String name = "frame 1 of 10%.png";
+        File file = new File(FileHelper.INSTANCE.getShareDir(), name);
+        byte[] bytes = "one frame".getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
         }
+
+        Uri uri = FileHelper.INSTANCE.getFileUri(file);
+
+        // getPath decodes, so the name must come back exactly as it is on disk.
+        assertEquals("/files/share/" + name, uri.getPath());
+        assertServes(uri, name, bytes);
     }
 
     /** The About screen's share row copies the bundled share image and opens the share sheet with it. */
@@ -78,12 +100,32 @@
             ShadowLooper.idleMainLooper();
             chooser = shadowOf(about).getNextStartedActivity();
         }
+        assertNotNull("the share row started no activity within 30 s", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         File file = new File(FileHelper.INSTANCE.getShareDir(), FileHelper.SHARE_IMAGE_NAME);
         // A URI computed afresh for the same file equals the one in EXTRA_STREAM, so the share row
         // uses the same mapping as getFileUri.
-        assertEquals(FileHelper.INSTANCE.getFileUri(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(FileHelper.INSTANCE.getFileUri(file), shared);
         assertTrue(file.length() > 0);
+        assertServes(shared, FileHelper.SHARE_IMAGE_NAME, Files.readAllBytes(file.toPath()));
+    }
+
+    /** Checks that the provider reports this name and size for the URI and hands out these bytes. */
+    private static void assertServes(Uri uri, String name, byte[] bytes) throws Exception {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(name, c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(bytes.length, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                read.write(buffer, 0, n);
+            }
+        }
+        assertArrayEquals(bytes, read.toByteArray());
     }
 }
